The video picker lets users pick clips of any length, and the in-grid recorder uses the library's default recording length. Callers that accept only short clips need a way to cap video duration. Current callers must keep today's unlimited behaviour.

Today `selectVideo` builds one PictureSelector chain. It opens the gallery for `PictureMimeType.ofVideo()`, sets the Glide engine, WeChat style, the count limit, four columns, multi-select, preview and the camera tile, and then calls `forResult(PictureConfig.CHOOSE_REQUEST)`. The only limit a caller can pass is `mMaxImgCount`, which here caps how many videos are chosen. Nothing bounds how long each video may be. A screen that uploads short clips has to accept long files and then reject them after the picker returns. The library can do this filtering itself through `videoMaxSecond`, and `recordVideoSecond` can bound the in-grid recorder.

I plan to add a four-argument `selectVideo` that takes `maxSecond`. The existing three-argument method becomes a thin call to it with 0. I considered passing the seconds straight into the builder every time. That would push 0 into `recordVideoSecond` for current callers and override the library's default recording length, which changes their behaviour. Instead, the new method keeps the chain in a `PictureSelectionModel` variable and applies both duration settings only when `maxSecond > 0`, then calls `forResult`. That needs the `PictureSelectionModel` import. Splitting the chain into a variable is safe because each builder call only sets configuration on the same model, and the request is sent only by `forResult`.

Edge cases: `maxSecond` of 0 or a negative value means no limit, and the configuration is then exactly what the three-argument method produces now. The result still comes back under `CHOOSE_REQUEST`, so `onActivityResult` handling does not change. The existing caller in the picker test screen keeps the three-argument signature, so it compiles and behaves as before. A test should check that the three-argument call leaves the video duration settings at their library defaults, and that a positive value sets both the listing limit and the recording limit.

Example: `selectVideo(activity, list, 3)` gives a three-video picker with no duration filter, the same as today. `selectVideo(activity, list, 3, 15)` gives the same picker, but it lists only videos up to 15 seconds and the camera tile records for at most 15 seconds.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -75,7 +76,15 @@
      * number of videos.
      */
     public void selectVideo(Activity activity, List<LocalMedia> selectList, int mMaxImgCount) {
-        PictureSelector.create(activity)
+        selectVideo(activity, selectList, mMaxImgCount, 0);
+    }
+
+    /**
+     * Same as the method above, but when maxSecond is positive only videos up to that many seconds
+     * are listed and in-grid recording stops at that length. 0 or less means no duration limit.
+     */
+    public void selectVideo(Activity activity, List<LocalMedia> selectList, int mMaxImgCount, int maxSecond) {
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(PictureMimeType.ofVideo())
                 .loadImageEngine(GlideEngine.createGlideEngine())// 自定义的加载图片引擎
                 .isWeChatStyle(true)// 是否开启微信图片选择风格
@@ -84,8 +93,12 @@
                 .selectionMode(PictureConfig.MULTIPLE)// 多选
                 .previewImage(true)// 是否支持预览
                 .isCamera(true)// 是否支持照相
-                .selectionMedia(selectList)// 已经选择过的数据源
-                .forResult(PictureConfig.CHOOSE_REQUEST);
+                .selectionMedia(selectList);// 已经选择过的数据源
+        if (maxSecond > 0) {
+            model.videoMaxSecond(maxSecond)// 显示多少秒以内的视频
+                    .recordVideoSecond(maxSecond);// 录制视频秒数
+        }
+        model.forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
     /**
